When the game list is torn down while a feed ad request is still in flight, the late response is not recognised as stale. A batch that arrives after destroyAd is appended to the freshly cleared list, even though it was requested with the old slot. If no new list is shown, those ads are never destroyed. Worse, the response can start further loads, rebuilding the loader for a screen that is gone.

Responses that belong to a destroyed list should be discarded, and their ads destroyed. They should not retry, report failures or trigger further loads. A new list must be able to start its own request immediately instead of waiting on the old one.

The manager is a singleton, so one instance outlives every game list that uses it. destroyAd destroys the loaded ads, clears the three index-aligned lists and drops adSlot and adNative. It does nothing about a request that has already been handed to loadNativeExpressAd. The anonymous listener in loadAd writes straight into the fields of the singleton. Whatever it receives after destroyAd therefore lands in the state meant for the next list, or for no list at all.

Take the success path first. onNativeExpressAdLoad sets loading to false and appends the batch to ListExpressFeedAdManager.this.ads. Then it calls dispatchAds, which calls loadAd whenever the ad count is below needLoadAdSize or below the number of listeners. destroyAd does not reset needLoadAdSize. Suppose it is 6, the list is destroyed with a request in flight, and a batch of 3 then arrives. ads becomes 3 and listeners stays 0. dispatchAds sees 3 < 6 and calls loadAd. Because adSlot and adNative are null, loadAd rebuilds both and fires a second request. When that batch of 3 comes in, ads reaches 6 and the chain stops. The result is one more network request after the screen went away and six ads that nothing shows. Those ads are only destroyed if some later list happens to call destroyAd again.

The error path has a similar problem. onError retries once if ads.size() < listeners.size(). Otherwise it sends reportEvent(AD_FAILED) and an error report. Both decisions are made against whatever list exists at that moment, not the list that made the request. A stale failure can therefore burn the retry budget of a new list, or report a failure on its behalf.

There is a third effect through the loading flag. destroyAd leaves it true while the old request is outstanding. When a new list calls requestAd, the check if(!loading) skips loadAd, so the new rows wait for the old response. When that response arrives, the rows are served ads built with the old code id and size. That contradicts the stated reason for clearing adSlot: the next load is supposed to pick up a new id or size.

The underlying cause is that a callback cannot tell which list it belongs to. I considered nulling a reference or checking adNative == null in the callbacks. That breaks as soon as a new list calls loadAd before the old response arrives, because adNative is non-null again. I also considered cancelling the request, but the SDK calls used here offer no cancellation. A plain generation counter fits best. destroyAd increments loadGeneration, loadAd copies it into a final local just before issuing the request, and each callback compares the two. The counter is cheap and survives any number of destroy and load cycles. It also fits the single-threaded, callback-driven style the class already assumes: the existing fields are plain and unsynchronised.

When the generations differ, onNativeExpressAdLoad destroys every ad in the batch, tolerating a null list, and returns. It never touches this.ads, tryAdTime or dispatchAds, so no further load is started. onError logs and returns without retrying or reporting. Both stale branches return before the existing line that sets loading to false. This ordering matters. If a new list has already started its own request, the stale response must not clear the flag that belongs to that request. Otherwise a requestAd in between could start a duplicate load.

destroyAd itself also has to change. Besides bumping the generation, it resets loading to false, so the next requestAd can start a request at once instead of waiting for a response that will now be ignored. It also resets tryAdTime to 0, so a retry counted against the destroyed list does not shorten the budget of the next one. I leave needLoadAdSize alone. The list probably sets it again through setNeedLoadAdSize, and changing it is not needed to stop the stale chain. The class comment says destroyAd clears the lists, slot and loader, so I extend it to cover abandoned requests. The comment on loading says both callbacks clear the flag, which is no longer true for stale ones, so I correct that as well.

Under the new lines, the earlier example plays out differently. With needLoadAdSize at 6, destroying the list and then receiving a batch of 3 leaves ads at 0. The three ads are destroyed on arrival, dispatchAds is never reached, and no second request goes out. If a new list registers positions 0 and 1 in between, requestAd starts a fresh request straight away because loading is false. Those rows receive ads from that fresh request, built with a rebuilt slot. Nothing changes when no destroy happens in between: the generation still matches, so both callbacks run exactly as before, including the one-time retry and the AD_FAILED report. The row adapter that calls requestAd with a position and a listener keeps the same signature and behaviour.

A test should cover four cases. First, start a load, call destroyAd and deliver a batch: every ad in the batch gets destroy(), ads stays empty, and no second loadNativeExpressAd call occurs even with needLoadAdSize above the batch size. Second, deliver onError after destroyAd: no retry and no failure report. Third, call destroyAd and then requestAd with the old request still outstanding: a new request is issued immediately. Fourth, let the stale response arrive after that new request started: loading must still be true. A last case should confirm that without destroyAd, delivery, retry and dispatch behave as they do today.

@@ -5,7 +5,8 @@
  * requestAd delivers at once if that ad exists and otherwise starts a load. Each successful batch
  * of up to three is appended, and dispatchAds serves rows not yet served. It keeps loading while
  * fewer ads exist than needLoadAdSize or than registered rows. destroyAd destroys every ad and
- * clears the lists, slot and loader.
+ * clears the lists, slot and loader. A request still in flight when destroyAd runs is abandoned:
+ * its ads are destroyed on arrival and it neither retries, reports nor loads further batches.
  */
 package cmgame.sdk.core;
 
@@ -59,9 +60,14 @@
     private int needLoadAdSize;
     /**
      * Set while a request is in flight so requestAd does not start another; loadAd resets it at
-     * entry and both callbacks clear it.
+     * entry, both callbacks of a current request clear it, and destroyAd clears it too.
      */
     private boolean loading = false;
+    /**
+     * Bumped by destroyAd. Each request remembers the value it started with, and a callback whose
+     * value no longer matches belongs to a destroyed list and is ignored.
+     */
+    private int loadGeneration = 0;
 
     public interface ExpressAdLoadedListener {
         void onAdLoaded(TTNativeExpressAd expressAd);
@@ -177,6 +183,13 @@
         // id or size.
         adSlot = null;
         adNative = null;
+
+        // Any request still in flight now belongs to a destroyed list. Moving to a new generation
+        // makes its callbacks drop their results, and clearing the flag and retry counter lets the
+        // next requestAd start fresh instead of waiting for a response that will be ignored.
+        loadGeneration++;
+        loading = false;
+        tryAdTime = 0;
     }
 
     public void loadAd() {
@@ -225,10 +238,17 @@
             }
         }
         loading = true;
+        final int generation = loadGeneration;
         Logger2.info(TAG, "loadAd mCodeId:" + codeId + " mNeedLoadAdSize: " + needLoadAdSize);
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    // The list was destroyed after this request started, so neither retry nor
+                    // report against it, and leave the flag to the current request.
+                    Logger2.info(TAG, "loadAd onError ignored for destroyed list code: " + code);
+                    return;
+                }
                 loading = false;
                 Logger2.error(TAG, "loadAd onError mTTAds.size: " +ads.size()+ " mTryAdTime: "+tryAdTime+" code: " + code + " message: " + message);
                 // 已加载的广告不够时重试一次
@@ -244,6 +264,18 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (generation != loadGeneration) {
+                    // A batch for a destroyed list would land in the new list although it was
+                    // requested with the old slot, or stay undestroyed if no list is shown, and
+                    // dispatchAds would keep loading for it. Destroy it here instead.
+                    Logger2.info(TAG, "loadAd onFeedAdLoad ignored for destroyed list");
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 loading = false;
                 // An empty batch is retried once, sharing the retry counter with errors.
                 if (ads == null || ads.size() == 0) {
